When registering a new report fails with a status that already has its own handling, such as a lost session or a server error, the screen reports the failure a second time. The generic registration error page opens on top, and the result handed back to the calling screen is overwritten, so a logout can be lost. Separately, a response with status 4 or 8 whose body cannot be parsed is treated as an ordinary read failure, on loading as well as on registering. Each response should end in exactly one outcome, the one its status calls for. Successful registration and the other failures should behave as they do now.

When a register request comes back, onPostExecute computes isSuccessful as handleStatus(result) && result == 0 and passes it to finishScreen. The trouble is that a false value means two different things. It can mean that handleStatus let the code through but the code is not 0, in which case nobody has told the user anything yet. It can also mean that handleStatus has already dealt with the code itself, as it does for code 8 by calling showErrorPage and returning false. finishScreen cannot tell these apart.

In its failure case finishScreen calls setResultMessage(""), which sets RESULT_OK with an empty resultMessage, and then shows the error page with emsg_0004 and the current message. After code 8 that makes two error pages for one response. After a code that leads to logout it is worse, because the result prepared for logout is probably replaced by an ordinary one. If the logout helper also closes the activity, the overwrite may come too late to matter, but an error page is still opened from a screen that is going away. I have to check which of the two the helper does; both are wrong.

The second fault sits earlier, in processStream. Whenever parsing returns false, resultCode becomes -1, whatever the server status was. A body that comes with an expired session or a server failure is quite likely not the XML the parser expects, so the status that best explains the failure is the one that gets thrown away. Since the same condition covers reportData.parse, this affects loading the form as well as registering.

For the register side I want one method, finishRegister, that owns the order of events. It first sets the empty result, then asks handleStatus, and returns if that has handled the code; only otherwise does it call finishScreen(status == 0). Skipping finishScreen alone would be shorter, but codes -1 and 8 would then no longer leave RESULT_OK with an empty message behind them, as they do today. GwReportList starts this screen with request code 0 and may depend on that. Setting the result first keeps it for the error pages and still lets a logout replace it. finishScreen then sets the result again where it runs, which is harmless, and its signature and meaning stay as they are.

For the parse side I keep the parse call and only narrow the condition that turns a failure into -1. Codes 4 and 8 are answered with fixed texts, so they need nothing from the body, and a small predicate, isFixedErrorStatus, says so next to handleStatus. Skipping the parse for these codes would also work, but parsing probably writes the response to the log, and I do not want to lose that. A missing stream stays -1 regardless of status, because then there is no response to trust.

Take a register response with status 8 and a body that is not valid XML. At present parsed is false, the code becomes -1, the page for -1 is shown, and finishScreen(false) opens the emsg_0004 page after it. With the new lines the code stays 8, the page with emsg_0000 and emsg_1000 opens once, and the result is still RESULT_OK with an empty message.

Now take status 4 with a body that does parse. Today handleStatus returns false, the && makes isSuccessful false, and finishScreen still resets the result and shows its page. Afterwards finishRegister returns right after handleStatus, so whatever result the logout has set stands. Status 0 with a readable body still reaches finishScreen(true), and status 0 with a broken body still becomes -1, though with one page instead of two.

A test should pin the number of error pages and the final activity result for register responses with 0, 4, 7, 8 and -1, plus one code that handleStatus lets through, such as 2, which must still reach the emsg_0004 page. It should also feed an unparsable body with status 4 and 8 in both modes and expect processStream to return the status unchanged. Two comments that promise -1 for every read or parse failure have to be corrected along with the behaviour.

@@ -365,6 +365,27 @@
     	}
 
     	/**
+    	 * 登録処理の結果コードを処理する
+    	 * エラー処理と結果の通知は、どちらか一方だけを行う
+    	 * @param status 結果コード
+    	 */
+    	public final void finishRegister(int status)
+    	{
+    		// The empty result is set before handleStatus runs, so that a logout started there
+    		// can still replace it with its own result.
+    		setResultMessage("");
+
+    		//	結果コードに応じたエラー処理が済んだ場合はここで終了する
+    		if(handleStatus(status) == false)
+    		{
+    			return;
+    		}
+
+    		// Only code 0 is a success; finishScreen also requires a non-empty message.
+    		finishScreen(status == 0);
+    	}
+
+    	/**
     	 * 登録処理結果の解析
     	 */
     	public final boolean parseResultXml(InputStream stream)
@@ -410,7 +431,7 @@
         	{
         		e.printStackTrace();
         		// A read failure returns false without logging, and processStream then turns that
-        		// into result code -1.
+        		// into result code -1, unless the response status is already 4 or 8.
         		return false;
         	}
 
@@ -939,7 +960,9 @@
 				{
 					//	登録時は結果を、それ以外は画面データを解析する
 					boolean parsed = getModeValue() == 3 ? parseResultXml(stream) : reportData.parse(getLibCommon(), stream);
-					if(parsed == false)
+					// A status with a fixed answer keeps its code even when the body cannot be
+					// parsed; any other parse failure is reported as -1.
+					if(parsed == false && isFixedErrorStatus(resultCode) == false)
 					{
 						resultCode = -1;
 					}
@@ -947,7 +970,7 @@
 			}
 			else
 			{
-				// No stream at all is reported as -1, the same as a parse failure.
+				// No stream at all is reported as -1, whatever the status was.
 				resultCode = -1;
 			}
 			if(stream != null)
@@ -996,6 +1019,16 @@
 		}
 
 		/**
+		 * 本文を解析できなくても処理が決まる結果コードかどうかを返す
+		 * @return 固定の文言で処理する結果コードの場合 true
+		 */
+		public final boolean isFixedErrorStatus(int status) {
+			// handleStatus answers code 4 with a logout and code 8 with an error page, both with
+			// fixed texts, so neither needs anything from the response body.
+			return status == 4 || status == 8;
+		}
+
+		/**
 		 * 必須マーク付きのタイトルを設定する
 		 */
 		public final void setupTitles() {
@@ -1085,10 +1118,9 @@
     			}
     			else
     			{
-	    			// A register counts as successful only when handleStatus allows it and the
-	    			// code is exactly 0; finishScreen also requires a non-empty message.
-	    			boolean isSuccessful = GwReportNew.this.reportView.handleStatus(result) && result == 0;
-	    			GwReportNew.this.reportView.finishScreen(isSuccessful);
+	    			// A register ends in exactly one way: the handling done by handleStatus, or
+	    			// finishScreen for every code that handleStatus lets through.
+	    			GwReportNew.this.reportView.finishRegister(result);
     			}
     			//	初期値書き戻し
     			GwReportNew.this.reportView.setModeValue(-1);
